The reader for the extra form fields reply is too brittle and leaves untidy results. One field sent without its component or extParam section makes the whole reply fail, even though everything inside those sections is already optional. When a reply does fail part way, the fields read so far stay behind, and using the same response object again piles new fields on top of old ones. A field lacking either section should simply get the usual blank values, and after each parse the object should describe that reply only, with no fields if it failed.

The reply carries two arrays, mainExtInfos and detailExtInfos, and each element becomes a FormField in the public list of the same name. Today parseExtInfos receives one of those public lists and adds to it element by element, so the object's visible state is being built while the reply is still being checked. Most of what I want to fix follows from that.

The first weakness is how unevenly absence is treated. sequence, defaultValue, length, max, selectable and pwidth all have a fallback when the server leaves them out or sends null. The two sections that hold some of those values, component and extParam, are fetched with a bare getJSONObject, which throws when the name is missing or null. So an empty component is fine and yields an empty length, while no component at all rejects the entire form. I see no reason in this code for that difference, since the code never insists on anything inside either section.

Take a reply with code "1" and two main fields, the first with both sections and the second with extParam but no component. Under the present lines the first field goes into mainExtInfos, the second throws, and parseResponse returns false with one field sitting in the list. Under the new lines the call returns true, mainExtInfos holds both fields, and the second has an empty length, exactly as if the server had sent an empty component.

The second weakness is the leftover state in that same example. A caller that checks the return value is probably safe, but the lists are public, and a half-read form looks just like a short one. The same happens across the two arrays: if every main field is sound and an element of detailExtInfos is a plain string instead of an object, the main list is already full when the failure comes. A form with its main fields and no detail fields is a perfectly plausible form, so nothing in the data hints that something went wrong.

The third is reuse. Because the code only ever adds, parsing a reply with two main fields and one detail field twice on one instance leaves four and two. Likewise, a reply whose code is not "1" leaves the fields of an earlier good reply in place beside the new message, and a good reply after a refused one keeps the old message, since message is only assigned in the else branch. After the change the repeated parse gives two and one, and a refused reply leaves both lists empty.

For the missing sections I want a small helper that returns the named object, or an empty JSONObject when the name is absent or null. The existing fallbacks then do all the work, and there is no second set of defaults to keep in step. The alternative is to wrap each group of reads in a null check, but then a field without extParam would get whatever FormField starts out with for max, selectable and pwidth, which may or may not match the values used here. Going through an empty object makes the two cases equal by construction.

That choice has one consequence worth spelling out. A missing selectItem becomes an empty string, and splitting an empty string on "#" gives one empty piece, so the field gets a single blank option. A field without any extParam will now get that blank option as well. It looks a little odd, but it is what a field with an empty extParam already receives, and screens may depend on finding at least one entry. I keep it and make the comment there cover both cases, because changing the option list is a separate question.

For the leftovers, parseExtInfos should build and return a list of its own. parseResponse can then read both arrays first and fill the public lists only once both have succeeded. Clearing the public lists in an error handler would also work for JSON errors, but it would miss any other exception that escapes, and the object would still show partial data while parsing is under way. With local lists there is nothing to undo. It also lets the method take the reply and the array's name, so the repeated absence check lives in one place and each array is fetched once.

Clearing has to happen before the text is parsed at all, because malformed JSON or a missing code should also leave nothing from an earlier reply. So code, message and both lists are reset at the top of parseResponse, ahead of the try. The comment saying a missing code returns before either list is touched stops being true at that point and has to change with it, as do the summary at the head of the file and the description above parseExtInfos.

I clear and refill the existing lists instead of assigning new ones to the fields. Other code may have taken a reference to mainExtInfos or detailExtInfos, and today such a reference sees the parsed fields because they are added in place. Replacing the list objects would quietly break that. The cost is that someone who holds a list across a second parse sees it emptied and refilled, which is what is being asked for.

I do not want to become lenient about replies that are actually wrong. If component arrives as a string, or an array element is not an object, getJSONObject still throws and the reply is still refused. Only absence and null are forgiven, the same line the other values here already draw. An absent or null mainExtInfos or detailExtInfos remains acceptable and gives an empty list.

Tests should pin the missing component and the missing extParam separately, including the empty length in the first case and the single blank option in the second. Another should put a broken element in detailExtInfos after sound main fields and expect false with both lists empty. For reuse, parsing one reply twice should give the same counts as parsing it once, a refused reply after a good one should leave no fields, and a good reply after a refused one should leave message null. Holding a reference to mainExtInfos from before the parse and checking that it sees the new fields would guard the in-place filling.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON reply that describes extra form fields into two FormField lists: one for the main
  * form and one for detail rows. parseResponse requires a code and fills both lists only when that
- * code is "1"; otherwise it keeps the server message. parseExtInfos turns each array element into
- * a FormField. It maps "1" strings to true, and absent or null values to empty strings or false. A
- * JSON error anywhere makes parseResponse return false.
+ * code is "1"; otherwise it keeps the server message. Each call first clears what an earlier call
+ * left behind. parseExtInfos turns each array element into a FormField. It maps "1" strings to
+ * true, and absent or null values to empty strings or false; a missing component or extParam
+ * counts as an empty one. A JSON error anywhere makes parseResponse return false and leaves both
+ * lists empty.
  */
 package com.wellavan.lightapp.dms.caigoudingdan.response;
 
@@ -22,6 +24,10 @@
 	public String code;
 	public String message;
 	
+	/*
+	 * The fields of the last reply given to parseResponse, in the order the server sent them.
+	 * Both lists stay empty unless that reply could be read completely and its code was "1".
+	 */
 	public List<FormField> mainExtInfos = new ArrayList<FormField>();
 	public List<FormField> detailExtInfos = new ArrayList<FormField>();
 	
@@ -30,11 +36,17 @@
 	}
 	
 	/**
-	 * Appends to the given list rather than replacing it, so parsing twice on one instance adds
-	 * the fields again. component and extParam are required: if either is missing, getJSONObject
-	 * throws and the whole parse fails, but fields appended before the failure stay in the list.
+	 * Reads the named array of the reply into a new list, which is empty when the array is absent
+	 * or null. component and extParam are optional: a field that lacks one of them gets the same
+	 * values as if it had been sent as an empty object. A value of the wrong kind still throws,
+	 * and the public lists are not touched here.
 	 */
-	private void parseExtInfos(JSONArray array,List<FormField> extInfos	) throws JSONException{
+	private List<FormField> parseExtInfos(JSONObject reply, String name) throws JSONException{
+		List<FormField> extInfos = new ArrayList<FormField>();
+		if(reply.isNull(name)) {
+			return extInfos;
+		}
+		JSONArray array = reply.getJSONArray(name);
 		for(int i = 0;i<array.length();i++) {
 			JSONObject subJsonObject = array.getJSONObject(i);
 			FormField extInfo = new FormField();
@@ -48,13 +60,13 @@
 			extInfo.readonly = subJsonObject.isNull("readonly") ? false : "1".equals((subJsonObject.getString("readonly")));
 			extInfo.sequence = subJsonObject.isNull("sequence") ? "":subJsonObject.getString("sequence");
 			extInfo.defaultValue = subJsonObject.isNull("defaultValue") ? "":subJsonObject.getString("defaultValue");
-			JSONObject component = subJsonObject.getJSONObject("component");
+			JSONObject component = objectOrEmpty(subJsonObject, "component");
 			extInfo.length = component.isNull("length") ? "":component.getString("length");
-			JSONObject extParam = subJsonObject.getJSONObject("extParam");
+			JSONObject extParam = objectOrEmpty(subJsonObject, "extParam");
 			String selectItem = extParam.isNull("selectItem") ? "":extParam.getString("selectItem");
-			// Options are split on "#", so "A#B" gives the items A/A and B/B. A missing selectItem
-			// still produces one option with empty text, because split returns the whole input
-			// when there is no match.
+			// Options are split on "#", so "A#B" gives the items A/A and B/B. A missing selectItem,
+			// or a missing extParam, still produces one option with empty text, because split
+			// returns the whole input when there is no match.
 			String[] items = selectItem.split("#");
 			for(String item : items)  {
 				SelectableItem selectableItem = new SelectableItem(item, item);
@@ -65,36 +77,46 @@
 			extInfo.pwidth = extParam.isNull("pwidth") ? "":extParam.getString("pwidth");
 			extInfos.add(extInfo);
 		}
+		return extInfos;
 	}
+	
+	/**
+	 * Returns the named object, or an empty one when it is absent or null, so that the defaults
+	 * for its single values apply in both cases.
+	 */
+	private JSONObject objectOrEmpty(JSONObject parent, String name) throws JSONException{
+		if(parent.isNull(name)) {
+			return new JSONObject();
+		}
+		return parent.getJSONObject(name);
+	}
+	
 	@Override
 	public boolean parseResponse(String strResponse) {
 		boolean ok = true;
 		
+		// Nothing of an earlier reply may survive, even if this one cannot be read.
+		code = null;
+		message = null;
+		mainExtInfos.clear();
+		detailExtInfos.clear();
+		
 		try {
 			JSONObject jsonObject = new JSONObject(strResponse);
 			
-			// A missing code returns false before either list is touched.
+			// A missing code returns false and leaves both lists empty.
 			if (jsonObject.isNull("code")) {
 				return false;
 			}
 			code = jsonObject.getString("code");
 			
 			if("1".equalsIgnoreCase(code)) {
-				if(!jsonObject.isNull("mainExtInfos")) {
-					JSONArray array = jsonObject.getJSONArray("mainExtInfos");
-					
-					if(array != null) {
-						parseExtInfos(jsonObject.getJSONArray("mainExtInfos"), mainExtInfos);
-					}
-					
-				}
-				if(!jsonObject.isNull("detailExtInfos")) {
-					JSONArray array = jsonObject.getJSONArray("detailExtInfos");
-					if(array != null) {
-						parseExtInfos(jsonObject.getJSONArray("detailExtInfos"), detailExtInfos);
-					}
-					
-				}
+				// Both arrays are read before either list is filled, so a reply that fails part
+				// way through never leaves half a form behind.
+				List<FormField> mainFields = parseExtInfos(jsonObject, "mainExtInfos");
+				List<FormField> detailFields = parseExtInfos(jsonObject, "detailExtInfos");
+				mainExtInfos.addAll(mainFields);
+				detailExtInfos.addAll(detailFields);
 			} else {
 				if(!jsonObject.isNull("message")) {
 					message = jsonObject.getString("message");
